The SIP timer setting on the handler that adds a VoIP server can only be changed after construction, while the enhanced-server setting can only be given at construction. Callers that need both have to build the handler and then remember a second call before it runs. Nothing lets anyone read either setting back, so code that receives a prepared handler cannot tell how the device write will be shaped. Both settings should be fixable in one step when the handler is created, and both should be readable afterwards. Existing construction and the setter must keep working as they do today.

The handler carries two booleans that shape an add. `usesEnhancedVoipServer` is set only by the one-argument constructor and goes straight into the `VoipServerEntity` built in `init`. `supportsSIPTimers` defaults to true and can only be changed through `setSupportsSIPTimers`. In `doExecute`, after `addToDB`, that flag decides whether `removeSIPTimerAttrs` runs on the entity's data before `addToDevice`. The header says both flags must be in place before `init` and `doExecute`, but the class offers two different ways of setting them.

This asymmetry shows up in practice. The one caller I know of builds the handler with `new AddVoipServerHandler(usesEnhancedVoipServer(data))` and then immediately calls `setSupportsSIPTimers(false)`. Because the second flag is settled in a separate statement, its value is easy to drop whenever a new call site copies only the constructor line. A forgotten call silently keeps the timer attributes in the device write. Neither flag can be queried either. Code that receives a handler prepared elsewhere has no way to learn whether it will strip timers or use the enhanced entity.

I am adding a two-argument constructor, `AddVoipServerHandler(boolean usesEnhancedVoipServer, boolean supportsSIPTimers)`. It delegates to the one-argument constructor and then assigns the timer flag. I am also adding two read accessors, `isSupportsSIPTimers` and `isUsesEnhancedVoipServer`, placed next to the existing setter. The setter stays. Callers that set the flag after construction, including the existing one, keep compiling and behave exactly as now. The no-argument and one-argument constructors are unchanged, so their defaults of false for the enhanced flag and true for SIP timers stay as they are.

The code suggests another route: make `supportsSIPTimers` final and force it through constructors only. That would break the existing caller's setter call and remove a way of configuring the handler that works today, so I reject it. I also thought about a builder, but for two booleans that is heavier than the class warrants. A plain overloaded constructor matches how `usesEnhancedVoipServer` is already handled.

Delegating through `this(usesEnhancedVoipServer)` keeps a single place that assigns the enhanced flag. If that constructor ever gains more work, the new one picks it up. The new constructor then writes the timer flag directly. Its field initialiser of true has already run by that point, and the explicit assignment overrides it. The order of `init` and `doExecute` is untouched, so the database insert still sees the full data and only the device write sees stripped attributes.

Comments need mending. The header says the timer flag "can be set through setSupportsSIPTimers", and that needs to mention the new constructor and the accessors. The field comment on `usesEnhancedVoipServer` says it is false "unless the one-argument constructor is used". That becomes wrong once a two-argument constructor also sets it, so it now names both. The field comment on `supportsSIPTimers` only names the setter as the way to turn timers off, and I am adding the constructor there too.

Two examples. Today, `new AddVoipServerHandler(true)` followed by `setSupportsSIPTimers(false)` yields an entity built with true, and `doExecute` strips the timers before `addToDevice`. With the new lines, that same sequence behaves identically. `new AddVoipServerHandler(true, false)` reaches the same state in one statement, with `isUsesEnhancedVoipServer()` returning true and `isSupportsSIPTimers()` returning false. `new AddVoipServerHandler()` still gives false and true from the two accessors, and its `doExecute` still keeps the timer attributes.

A test should cover the defaults of the no-argument and one-argument constructors as seen through the accessors. It should check that the two-argument constructor sets both flags independently across all four combinations. It should confirm that calling `setSupportsSIPTimers` after the two-argument constructor still overrides the constructor value, since the setter remains the last word before `doExecute`. With a stubbed entity, a test can also confirm that `removeSIPTimerAttrs` is reached only when the timer flag is false as `doExecute` runs.

@@ -1,9 +1,10 @@
 /*
  * Adds a VoipServer record inside a transaction, inserting it into the database before sending it
  * to the device. Two flags shape the request. One is fixed at construction and passed to the
- * VoipServerEntity. The other can be set through setSupportsSIPTimers and decides whether SIP
- * timer attributes are stripped before the device write. Both flags must be set before init and
- * doExecute run.
+ * VoipServerEntity. The other decides whether SIP timer attributes are stripped before the device
+ * write; it can be given to the two-argument constructor or set through setSupportsSIPTimers.
+ * Both flags can be read back through isUsesEnhancedVoipServer and isSupportsSIPTimers. Both
+ * flags must be set before init and doExecute run.
  */
 package com.dorvovan.zms.cs.CsProv.components.device.handler;
 
@@ -24,12 +25,12 @@
     private DefaultExpHandler expHandler = null;
     /**
      * Passed unchanged to the VoipServerEntity constructor in init; false unless the one-argument
-     * constructor is used.
+     * or two-argument constructor is used.
      */
     private boolean usesEnhancedVoipServer = false;
     /**
-     * Defaults to true, so SIP timer attributes are kept unless setSupportsSIPTimers(false) is
-     * called before doExecute.
+     * Defaults to true, so SIP timer attributes are kept unless false is passed to the
+     * two-argument constructor or setSupportsSIPTimers(false) is called before doExecute.
      */
     private boolean supportsSIPTimers = true;
 
@@ -37,6 +38,15 @@
 
     public AddVoipServerHandler(boolean usesEnhancedVoipServer){
         this.usesEnhancedVoipServer = usesEnhancedVoipServer;
+    }
+
+    /**
+     * Fixes both flags at construction; equivalent to the one-argument constructor followed by
+     * setSupportsSIPTimers(supportsSIPTimers).
+     */
+    public AddVoipServerHandler(boolean usesEnhancedVoipServer, boolean supportsSIPTimers){
+        this(usesEnhancedVoipServer);
+        this.supportsSIPTimers = supportsSIPTimers;
     }
 
 	public final void validate() throws ValidationException {		
@@ -48,6 +58,20 @@
 	
 	public void setSupportsSIPTimers(boolean value) {
 	    supportsSIPTimers  = value;
+	}
+
+	/**
+	 * Returns false when doExecute will strip SIP timer attributes before the device write.
+	 */
+	public boolean isSupportsSIPTimers() {
+	    return supportsSIPTimers;
+	}
+
+	/**
+	 * Returns the value that init passes to the VoipServerEntity constructor.
+	 */
+	public boolean isUsesEnhancedVoipServer() {
+	    return usesEnhancedVoipServer;
 	}
 
 	protected ExceptionHandler getExceptionHandler() {
